An order request can be built today with an empty or whitespace-only product id or payment channel, through the constructor and when decoded from input. Such a request is not usable, but it only fails later, far from where it was made. A blank client request id is also kept as a distinct value, so it is neither equal to nor hashed like a request that has no id. Requests with a blank product id or payment channel should be rejected when they are built, and a blank client request id should count as no id at all.

CreateOrderRequest has two ways in. The three-argument constructor runs checkNotNullParameter on productId and paymentChannel and then stores all three values as given. The bit-mask constructor, used by CreateOrderRequestSerializer when decoding, checks only that bits 1 and 2 are set in seen. It then stores productId and paymentChannel and stores clientRequestId only when bit 4 is set. Neither path looks at the content of the strings. An empty productId, or a paymentChannel of a single space, passes both paths and becomes a normal-looking request.

That is the gap. A product id or payment channel with no characters, or only whitespace, names no product and no channel. The object is still built, though, and the problem only shows up later, wherever the request is used, with nothing that points back to the bad input. The class already claims to know which fields are required, through the bit mask and the null checks. Blank values are simply the part of "required" that neither check covers.

The optional field has a related issue. Today a clientRequestId of "" or "  " is a real value. In equals, areEqual on clientRequestId makes such a request different from one built with null. In hashCode it adds the blank string's hash, where null adds 0. The file's own comment in the decoding constructor already says that a missing bit 4 gives the same result as an explicit null. A blank id carries no more information than a missing one, so it should end up in the same place. I store it as null on both paths. The toString, equals and hashCode code then already does the right thing, and none of it has to change.

I keep this check in the constructors and not in the serializer, because the serializer is only one of the two ways in. The Kotlin order coroutine calls the three-argument constructor directly with productId, payChannel and localOrderNo. A check that lives only in decoding would miss exactly that call. I also leave checkNotNullParameter alone and run the blank check after it, so a null argument still fails with the same exception as today, and only the non-null blank case is new.

The two paths get different exception types. In the three-argument constructor a blank argument is a caller error, so it throws IllegalArgumentException, the same kind a Kotlin require would give. In the decoding constructor, bad input should fail the way other decode problems fail, so it throws kotlinx.serialization.SerializationException. The library is already in use through KSerializer. SerializationException also extends IllegalArgumentException, so code that catches the broader type still catches both. Both messages have the form "CreateOrderRequest.<field> must not be blank". The missing-field check runs first and is unchanged: seen 5 still gives 5 & 3 = 1 and still reaches throwMissingFieldException before any blank check runs.

For the blank test I write a small private static isBlank that walks the string with Character.isWhitespace and treats null as blank. I do not use String.isBlank, because that method needs a newer runtime than this code probably targets. I also do not use trim().isEmpty(), which only strips characters up to the space character and so misses other whitespace. Treating null as blank matters in the decoding constructor. There, a null productId with its bit set would otherwise slip through, and in that case it now fails along with the blank values. A requireNotBlank helper keeps the three-argument constructor short. A normalizeClientRequestId helper turns blank into null and leaves any other value alone, including surrounding whitespace in a real id.

Two examples show the change. new CreateOrderRequest("p1", "", "r1") builds a request today with an empty paymentChannel. With the change it throws IllegalArgumentException with "CreateOrderRequest.paymentChannel must not be blank". Decoding with seen 7, productId "p1", paymentChannel "card" and clientRequestId "  " gives clientRequestId "  " today, and that request differs from new CreateOrderRequest("p1", "card", null). With the change clientRequestId is null, the two requests are equal, and hashCode adds 0 for the missing id, the same as the null-built request.

Callers may notice two things. A blank localOrderNo passed by the coroutine now becomes a null clientRequestId, and the serializer then probably encodes it the way it encodes any null id. Requests that used to be built with blank required fields now fail when they are built. Well-formed requests are stored exactly as before, and the field names and encoding order do not change. The class comment and the comments on the decoding branch and the three-argument constructor need updating to describe the new rules.

Tests should cover the following. Empty and whitespace-only productId and paymentChannel are rejected on both paths, with the exception type and message each path gives. A null argument to the three-argument constructor still fails in checkNotNullParameter. Seen 5 still raises the missing-field error first. A blank clientRequestId on either path becomes null and makes the request equal to one built with null, with the same hash. A non-blank id with surrounding spaces is kept unchanged.

@@ -3,6 +3,11 @@
  * id. It is built either by the three-argument constructor or by CreateOrderRequestSerializer
  * through the bit-mask constructor. equals and hashCode use all three fields, and a null
  * clientRequestId equals another null.
+ *
+ * productId and paymentChannel must not be blank (empty or whitespace only) on either path: the
+ * three-argument constructor throws IllegalArgumentException and decoding throws
+ * SerializationException. A blank clientRequestId carries no id and is stored as null, so it
+ * equals and hashes like a request without one.
  */
 package account;
 
@@ -27,27 +32,35 @@
             m6.PluginExceptionsKt.throwMissingFieldException(seen, 3, CreateOrderRequestSerializer.INSTANCE.getDescriptor());
             throw null;
         }
+        if (isBlank(productId)) {
+            throw new kotlinx.serialization.SerializationException("CreateOrderRequest.productId must not be blank");
+        }
+        if (isBlank(paymentChannel)) {
+            throw new kotlinx.serialization.SerializationException("CreateOrderRequest.paymentChannel must not be blank");
+        }
         this.productId = productId;
         this.paymentChannel = paymentChannel;
         // Without bit 4, clientRequestId stays null, the same result as an explicit null in the
-        // input.
+        // input. A blank clientRequestId in the input is read as absent too.
         if ((seen & 4) == 0) {
             this.clientRequestId = null;
         } else {
-            this.clientRequestId = clientRequestId;
+            this.clientRequestId = normalizeClientRequestId(clientRequestId);
         }
     }
 
     /**
-     * This constructor checks productId and paymentChannel as parameters, while clientRequestId
-     * may be null.
+     * This constructor checks productId and paymentChannel as parameters and rejects them when
+     * blank, while clientRequestId may be null; a blank clientRequestId is stored as null.
      */
     public CreateOrderRequest(String productId, String paymentChannel, String clientRequestId) {
         O5.Intrinsics.checkNotNullParameter(productId, "productId");
         O5.Intrinsics.checkNotNullParameter(paymentChannel, "paymentChannel");
+        requireNotBlank(productId, "productId");
+        requireNotBlank(paymentChannel, "paymentChannel");
         this.productId = productId;
         this.paymentChannel = paymentChannel;
-        this.clientRequestId = clientRequestId;
+        this.clientRequestId = normalizeClientRequestId(clientRequestId);
     }
 
     @Override
@@ -85,4 +98,28 @@
     public final String toString() {
         return scan.KeyUtils.appendAndClose(new StringBuilder("CreateOrderRequest(productId=").append(productId).append(", paymentChannel=").append(paymentChannel).append(", clientRequestId="), clientRequestId, ")");
     }
+
+    /** Returns true for null, an empty string or a string made only of whitespace. */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void requireNotBlank(String value, String name) {
+        if (isBlank(value)) {
+            throw new IllegalArgumentException("CreateOrderRequest." + name + " must not be blank");
+        }
+    }
+
+    /** A blank clientRequestId carries no id, so it is kept as null, the same as an absent one. */
+    private static String normalizeClientRequestId(String clientRequestId) {
+        return isBlank(clientRequestId) ? null : clientRequestId;
+    }
 }
